In the vertical discovery list, a screen reader user cannot tell one performer card's heart button from another's. The card gives the heart only a tracked flag and a tap listener. It never ties the button to the performer's name and never reports on or off to accessibility services. Please make each heart identify its performer and expose whether it is currently on, keeping any description the button already has. This must stay correct after a tap, with or without a listener attached, and when the card is reused for another performer. Appearance, tap handling and listener notifications should stay as they are.

The heart on this card is wired in two places. The constructor gives it a tracked-changed listener, and setData ends by calling buttonTrack.setTracking(data.isTracking()). That is enough for someone looking at the card, because the heart sits next to the title. It is not enough for someone who moves through the list with a screen reader, where the heart is probably a separate stop and is heard without its surroundings.

The cause is simply that the card never passes on what it knows. The view holds both the performer's title and the tracking flag, but the heart receives only the boolean. Whatever description the button carries by itself cannot include the performer, because nothing here hands it a name. Whether TrackingHeartButton reports an on or off state on its own is something I still have to check, but this class does nothing to guarantee it.

Take two cards, one for a performer called The Lanterns who is not tracked and one for Paper Harbour who is. Suppose the button's own description is "Track". Under the present lines both hearts offer "Track" as their description, and this view adds no checked state to either. With the new lines the first heart is described as "Track, The Lanterns" with checked false, and the second as "Track, Paper Harbour" with checked true. If the button has no description at all, the two become "The Lanterns" and "Paper Harbour".

The obvious shortcut is to call setContentDescription on the heart from setData. I don't want that, because it would overwrite whatever description the button or its layout already supplies, and the next bind would have to work out which part was original. An accessibility delegate avoids the problem. It lets the platform fill in the node first, then reads the description found there and builds the combined text from it. Nothing is stored back on the button, so the name cannot pile up over repeated binds.

I also considered making the whole card checkable. That would be misleading: the card as a whole most likely opens the performer, and a checkable card suggests that activating it toggles tracking. The state belongs to the heart, so that is where I put it. I don't add words for tracked and untracked either, since the platform already has a checked flag that services speak in the user's language, and any text written into this class would be untranslated.

The source of the checked state needs care. Reading data.isTracking() inside the delegate looks natural, but the callback calls data.setTracking only when a listener is attached. Without one, the button changes and the model does not. If the model says false and the user taps the heart on, the delegate would report unchecked for a heart that is visibly on. So I keep a separate boolean, heartTracking, that follows the button rather than the model.

That field changes in exactly two situations, and both go through updateHeartAccessibility. In the callback it is called with toTracked before the listener check, so it runs in either case. In setData it is called with data.isTracking() right after the button receives the same value. The model's behaviour with no listener attached stays as it is; the comment there only needs to admit that the spoken state now changes along with the button.

Calling it first in the callback also matters for order. The owner's listener may well rebind this card or refresh the list in response. If the heart's state were recorded after that notification, a rebind that put the heart back to untracked would then be overwritten by the older toTracked value. Recording it before means the latest bind always wins.

Reuse is the other case to think about, since the same view shows different performers over time. The name is read from textTitle when the accessibility service asks for it, so it always matches the text on the card, and there is no second copy to go stale. The update in setData sits at the end of the method, once the title is in place, because the event sent from there already carries the combined description.

Accessibility services may cache what they last read from a view, so changing a field is not sufficient. The helper sends a TYPE_WINDOW_CONTENT_CHANGED event from the heart, which tells a service to read it again. The platform drops such events when accessibility is switched off, so ordinary scrolling pays very little. I fill in the checked flag and the description on events as well as on nodes, because a service may speak a click from the event itself.

The empty cases are handled in describeHeart. If the title is empty, the button's own description comes back untouched, which also covers a heart inspected before any data arrives, provided the layout gives the title no text of its own. If the button has no description, the title stands alone with no leading comma. Only when both exist are they joined, with the button's part first, so that the action is heard before the name.

There are a couple of things to confirm about TrackingHeartButton. A view holds only one accessibility delegate, so if the button installs its own, mine would replace it; I think that is unlikely for a small toggle. If it is a container with a clickable child, the delegate would have to go on that child instead. On older platform versions the click event may be sent before the click handler runs, which would make that event carry the previous state, and the content-changed event that follows is what corrects it there.

A test should build the view, bind an untracked performer and initialise a node from the heart, expecting it to be checkable, unchecked and to have the title in its description. It should then toggle the heart with no listener attached and expect checked true while data.isTracking() is still false. A second bind with a different, tracked performer should yield the new name only, with checked true. DiscoveryAdapter creates this view with just a context, and that constructor signature doesn't change, so nothing there has to follow.

@@ -4,13 +4,18 @@
  * card and wires the heart button once. Each call to setData then fills the title, the event-count
  * line, the image and the heart state from one DiscoveryContentPerformer. When the heart is
  * toggled, the stored data object is updated first and then passed to the tracked-changed
- * listener, so setData must have run before a user can tap with a listener attached.
+ * listener, so setData must have run before a user can tap with a listener attached. For
+ * accessibility services the heart is described together with the performer's title and reports
+ * whether it is on, so the hearts of different cards can be told apart without seeing them.
  */
 package com.galrotro.android.ui.views.discovery.content.vertical;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
      */
     DiscoveryContentPerformer data;
 
+    /**
+     * The state the heart currently shows. It can differ from the model's flag, because a tap
+     * without a listener changes the button but not the model.
+     */
+    private boolean heartTracking;
+
     @Nullable private EmptyColorProvider emptyColorProvider;
 
     @BindView(R.id.view_discover_overlay) View viewOverlay;
@@ -68,12 +79,17 @@
         setMinimumHeight(getResources().getDimensionPixelSize(2131362042));
         setBackgroundResource(2130837712);
 
+        buttonTrack.setAccessibilityDelegate(new HeartAccessibilityDelegate());
+
         //Noinspection ConstantConditions
         buttonTrack.setOnTrackChangedListener(new TrackingHeartButton.OnTrackedChangedListener() {
             @Override
             public void onTrackedChanged(final TrackingHeartButton button, final boolean toTracked) {
-                // With no listener attached the tap changes only the button, and the model's
-                // tracking flag is left as it was.
+                // Done before notifying, so a listener that rebinds this card has the last word.
+                updateHeartAccessibility(toTracked);
+
+                // With no listener attached the tap changes only the button and its spoken state,
+                // and the model's tracking flag is left as it was.
                 if (discoveryOnTrackedChangedListener != null) {
                     // The model is updated before notifying, so the listener already sees the new
                     // tracking state on the object it receives.
@@ -103,6 +119,8 @@
         // Sets the heart from the model's own flag, so the button always matches the data that
         // setData was given.
         buttonTrack.setTracking(data.isTracking());
+        // Runs after the title is set, because the heart's description is built from it.
+        updateHeartAccessibility(data.isTracking());
     }
 
     @Override
@@ -117,4 +135,51 @@
     public void setEmptyColorProvider(@Nullable final EmptyColorProvider emptyColorProvider) {
         this.emptyColorProvider = emptyColorProvider;
     }
+
+    /**
+     * Records the state the heart now shows and tells accessibility services to read it again.
+     */
+    private void updateHeartAccessibility(final boolean tracking) {
+        heartTracking = tracking;
+        // The platform drops this event when accessibility is switched off.
+        buttonTrack.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the heart's own description, if it has one, with the title shown on the card.
+     */
+    @Nullable
+    private CharSequence describeHeart(@Nullable final CharSequence ownDescription) {
+        final CharSequence title = textTitle.getText();
+
+        if (TextUtils.isEmpty(title)) {
+            return ownDescription;
+        }
+        if (TextUtils.isEmpty(ownDescription)) {
+            return title;
+        }
+        return ownDescription + ", " + title;
+    }
+
+    /**
+     * Presents the heart as a checkable control that names its performer. The button's own
+     * description is only read here, never replaced, so repeated binds cannot pile up names.
+     */
+    private class HeartAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(heartTracking);
+            info.setContentDescription(describeHeart(info.getContentDescription()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(heartTracking);
+            event.setContentDescription(describeHeart(event.getContentDescription()));
+        }
+    }
 }
